The photo memo jobs test runs three separate jobs as one chain: importing a photo from the gallery, picking it in select mode, and deleting it from the row menu. The later steps only work because the earlier ones left a memo behind. So when the import breaks, the select and delete checks never run. When select breaks, the delete is never tried. Each job should be its own test that sets up its own memo, so a failure points at one job and the tests can run in any order. The delete test should also show that the files existed beforehand.

Today the class holds a single test, addFromGalleryAttachAndDeletePhotoMemo, which works in three stages. First it builds a PNG, registers it with the content resolver's shadow and opens PhotoMemoActivity with open_edit. It answers the dialog with choice 1, checks that ACTION_GET_CONTENT was started, feeds the picked URI back and idles. Then it checks the saved memo's photo and thumbnail paths. Second, it opens a picker activity with is_exinfo_select_mode, ticks row 0 and checks the returned memoType and memoIds. Third, it opens the row menu on the first list activity, chooses entry 2, confirms with -1, and checks that the memo and both files are gone.

The header comment states the coupling outright: the steps must run in this order because select and delete find the memo that the gallery step saved. That is the weakness. JUnit stops a method at the first failed assertion. If the photo length check fails, nothing tells us whether select mode and delete still work. A broken select step also hides the delete step. One red test name, addFromGalleryAttachAndDeletePhotoMemo, covers three unrelated screens.

I want three tests, each starting from freshStores and importing its own memo. The first checks the import and its files. The second checks the ids that select mode hands back. The third checks the delete from the row menu. The import flow is identical in all three, so it moves into a private helper. The helper registers the bytes, opens the list through the shortcut intent, answers the dialog, asserts ACTION_GET_CONTENT, returns the result and idles. It returns the list activity, because the delete test needs that exact activity for row(list, 0), just as the chain does now.

The PNG bytes have to stay reachable by the import test, which compares the saved photo's length with their count. So building the PNG becomes its own small helper that returns a byte array. The import helper takes those bytes, wraps them in a ByteArrayInputStream for registerInputStream, and uses the same URI as before. The import test keeps the array and compares photo.length() with png.length instead of png.size() on the stream. Both give the byte count of the same compressed 400x300 bitmap. If that bitmap compresses to, say, 1500 bytes, the check still asserts a 1500-byte photo in both versions. The other two tests call importFromGallery(app, galleryPng()) and never need the bytes again.

I could keep a single test method and split it with comments, or use a JUnit setup method to run the import before every test. Comments do nothing about one failure masking the rest. A setup method would import a memo for every test, including any future test that wants an empty store. Here the delete test also needs the returned list activity, which a setup method could only expose through a mutable field. An explicit helper call inside each test is clearer and keeps the arrange step visible where it is used.

The split must not loosen anything. Every assertion in the chain survives in one of the three tests. The import test keeps the path and length check on the photo and the THUMBNAIL path and existence check on the thumbnail. The select test keeps both the memoType of 1 and the single-element memoIds array with memo.getId(). The delete test keeps the count of 0 and the check that neither file exists. The ACTION_GET_CONTENT assertion moves into the helper, so all three tests now run it.

The delete test also gets sharper. Today the only existence check before the delete is thumb.exists() in the import stage. The photo file's existence is only implied by its length matching. Once the delete test stands alone it has no such earlier check. An assertFalse on photo.exists() || thumb.exists() would then pass trivially if the import never wrote the files. So the delete test first asserts that both files exist, and only then opens the row menu. That way their absence afterwards can only come from the delete.

Each test opens its own Realm through PhotoMemoRealmHelper.openRealm(app) and closes it at the end. Only the last stage of the chain closes it today, so the import and select tests need their own realm.close(). Before the import test closes, it reads everything it asserts on: the file paths from the memo. The select test reads memo.getId() before closing. That keeps the managed object from being touched after its Realm is closed.

freshStores stays the first line of every test, because each test now relies on it to leave exactly one photo memo after the import. findFirst in all three tests depends on that, and the existing comment about findFirst stays beside the import test. The original comments on the resolver shadow, the dialog choice and the idle move into the helper with the lines they describe. The comments on select mode, entry 2 and the -1 button stay where they are.

The header comment becomes false once the order dependency is gone, so it changes to say that every test starts from freshStores and imports its own memo. It also says that each job now passes or fails on its own. No imports change. ByteArrayOutputStream and ByteArrayInputStream are still used, now inside the helpers. Nothing outside this class calls the old test method, so renaming it into three descriptive names breaks no one.

What the tests now pin down separately: a gallery pick writes a file under /PHOTO/ whose length matches the picked bytes and writes a thumbnail under /PHOTO/THUMBNAIL/. Ticking the only row in select mode returns memoType 1 and that memo's id. Deleting from the row menu removes the record and both files that existed a moment before.

@@ -1,10 +1,9 @@
 /*
  * Drives the photo memo screens end to end under Robolectric, with one Realm store reset by
- * freshStores. A PNG registered with the shadow content resolver is imported through the
- * camera-or-gallery flow, and the test checks the saved memo's photo and thumbnail files. The same
- * memo is then ticked in select mode, which returns its id, and finally deleted from the row menu.
- * The steps must run in this order, because the select and delete steps find the memo that the
- * gallery step saved.
+ * freshStores at the start of every test. Each test imports its own photo memo: a PNG registered
+ * with the shadow content resolver goes through the camera-or-gallery flow. One test checks the
+ * saved memo's photo and thumbnail files, one ticks the memo in select mode, which returns its id,
+ * and one deletes it from the row menu, so each job passes or fails on its own and in any order.
  */
 package jp.co.velbemex.android.photomemolib;
 
@@ -42,17 +41,85 @@
 public class PhotoMemoJobsTest {
 
     @Test
-    public void addFromGalleryAttachAndDeletePhotoMemo() throws Exception {
+    public void addPhotoMemoFromGallery() throws Exception {
         freshStores();
         Application app = RuntimeEnvironment.getApplication();
+        byte[] png = galleryPng();
+        importFromGallery(app, png);
+
+        Realm realm = PhotoMemoRealmHelper.openRealm(app);
+        // findFirst is enough because freshStores left no other photo memo.
+        PhotoMemoRealmData memo = realm.where(PhotoMemoRealmData.class).findFirst();
+        File photo = new File(memo.getFilePath());
+        File thumb = new File(memo.getThumbPath());
+        assertTrue(photo.getPath().contains("/PHOTO/") && photo.length() == png.length);
+        assertTrue(thumb.getPath().contains("/PHOTO/THUMBNAIL/") && thumb.exists());
+        realm.close();
+    }
+
+    @Test
+    public void selectModeReturnsTickedPhotoMemoId() throws Exception {
+        freshStores();
+        Application app = RuntimeEnvironment.getApplication();
+        importFromGallery(app, galleryPng());
+        Realm realm = PhotoMemoRealmHelper.openRealm(app);
+        PhotoMemoRealmData memo = realm.where(PhotoMemoRealmData.class).findFirst();
+
+        // an event's attachment picker starts it in select mode and gets the checked ids back
+        Intent select = new Intent(app, PhotoMemoActivity.class).putExtra("is_exinfo_select_mode", true);
+        PhotoMemoActivity picker = Robolectric.buildActivity(PhotoMemoActivity.class, select).setup().get();
+        idle();
+        row(picker, 0).itemView.performClick();
+        idle();
+        picker.findViewById(R.id.insertButton).performClick();
+        // memoType 1 and a one-element memoIds array are what the insert button hands back for one
+        // ticked photo memo.
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("memoType", -1));
+        assertArrayEquals(new long[]{memo.getId()}, shadowOf(picker).getResultIntent().getLongArrayExtra("memoIds"));
+        realm.close();
+    }
+
+    @Test
+    public void rowMenuDeletesPhotoMemoWithItsFiles() throws Exception {
+        freshStores();
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoMemoActivity list = importFromGallery(app, galleryPng());
+        Realm realm = PhotoMemoRealmHelper.openRealm(app);
+        PhotoMemoRealmData memo = realm.where(PhotoMemoRealmData.class).findFirst();
+        File photo = new File(memo.getFilePath());
+        File thumb = new File(memo.getThumbPath());
+        // Both files exist before the delete, so their absence afterwards is the delete's doing.
+        assertTrue(photo.exists() && thumb.exists());
+
+        // row menu entry 2 deletes the memo with its files
+        row(list, 0).itemView.findViewById(R.id.item_menu).performClick();
+        answerDialog(2);
+        // -1 is DialogInterface.BUTTON_POSITIVE, which confirms the delete chosen with entry 2.
+        answerDialog(-1);
+        assertEquals(0, realm.where(PhotoMemoRealmData.class).count());
+        assertFalse(photo.exists() || thumb.exists());
+        realm.close();
+    }
+
+    /**
+     * Returns the bytes of a 400x300 PNG. Their count is compared with the saved photo's length,
+     * so the import must copy them byte for byte.
+     */
+    private static byte[] galleryPng() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 400x300 PNG gives real image bytes; their count is later compared with the saved
-        // photo's length, so the import must copy them byte for byte.
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Opens the list from the photo shortcut, picks the given PNG from the gallery and returns the
+     * list once the import has finished.
+     */
+    private static PhotoMemoActivity importFromGallery(Application app, byte[] png) {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The resolver's shadow serves these bytes when the activity opens the picked URI, so no
         // media store is needed.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
 
         // the photo shortcut opens the list with open_edit: camera or gallery
         Intent shortcut = new Intent(app, PhotoMemoActivity.class).putExtra("open_edit", true);
@@ -65,34 +132,6 @@
         // main-looper work finish before Realm is queried.
         shadowOf(list).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
-
-        Realm realm = PhotoMemoRealmHelper.openRealm(app);
-        // findFirst is enough because freshStores left no other photo memo.
-        PhotoMemoRealmData memo = realm.where(PhotoMemoRealmData.class).findFirst();
-        File photo = new File(memo.getFilePath());
-        File thumb = new File(memo.getThumbPath());
-        assertTrue(photo.getPath().contains("/PHOTO/") && photo.length() == png.size());
-        assertTrue(thumb.getPath().contains("/PHOTO/THUMBNAIL/") && thumb.exists());
-
-        // an event's attachment picker starts it in select mode and gets the checked ids back
-        Intent select = new Intent(app, PhotoMemoActivity.class).putExtra("is_exinfo_select_mode", true);
-        PhotoMemoActivity picker = Robolectric.buildActivity(PhotoMemoActivity.class, select).setup().get();
-        idle();
-        row(picker, 0).itemView.performClick();
-        idle();
-        picker.findViewById(R.id.insertButton).performClick();
-        // memoType 1 and a one-element memoIds array are what the insert button hands back for one
-        // ticked photo memo.
-        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("memoType", -1));
-        assertArrayEquals(new long[]{memo.getId()}, shadowOf(picker).getResultIntent().getLongArrayExtra("memoIds"));
-
-        // row menu entry 2 deletes the memo with its files
-        row(list, 0).itemView.findViewById(R.id.item_menu).performClick();
-        answerDialog(2);
-        // -1 is DialogInterface.BUTTON_POSITIVE, which confirms the delete chosen with entry 2.
-        answerDialog(-1);
-        assertEquals(0, realm.where(PhotoMemoRealmData.class).count());
-        assertFalse(photo.exists() || thumb.exists());
-        realm.close();
+        return list;
     }
 }
